When a static section fails to build while drawing goes through a caching painter, the cached segment that was started for it is never ended. Anything painted afterwards may end up inside that segment. A failed section should leave the painter with its segment closed and still report the original error. A half-drawn section must not later pass as a finished one: asking the same painter for the same section, page and first-page setting again should fail with an IOException. An illegal state while the section is being set up should be reported as an IOException, like one during the build.

The handler brackets the drawing of a section between the start and the end of a cached segment when the painter is an IFCachingPainter. The start comes first, then a StaticSectionIFBuilder is created and run, and the comment after the build says the segment is ended to match the start above. That match only holds when the build succeeds. Both catch clauses around `builder.build()` throw a new IOException, so control leaves before the point where the segment would be ended.

Creating the builder has the same problem in another form. It happens after the segment is started but outside the try, so an exception from the constructor also leaves the segment open, and an IllegalStateException there escapes unwrapped. Runtime exceptions of other types out of `build()` also pass both catch clauses. So there are several ways out with a started segment and only one that closes it.

This matters because the caller probably does not stop at a broken image. handleImage declares IOException, and a renderer that gets one for a single image most likely reports it and carries on with the page. If the segment is still open then, whatever is painted next probably gets recorded as part of the static section, or the next start meets a segment that is already running. One bad section then spoils output that has nothing to do with it.

The obvious remedy is to end the segment in a finally block, and I want that, but alone it swaps one fault for another. The painter answers false from startCachedSegment when there is nothing to build, which I take to mean it already holds a segment under that key. If I end a segment that was only half drawn, the painter probably keeps it. The next request for the same key would then get false, and handleImage would return null as if all were well, with the truncated section shown in silence.

An operation that discards a segment would be the cleanest answer, but the only two calls this handler makes on the caching painter are the start and the end, and I do not want to presume a third. Building the section once in advance to see whether it works is no option either, because the builder draws straight into the painter it is given. So the handler itself has to remember which keys went wrong and refuse them before it asks the painter.

That memory has to be kept per painter. The same section may fail in one rendering run and work in the next, when its resources are in order, so a key must not be condemned for good. I use a WeakHashMap from painter to a set of keys, so the record disappears once the painter is no longer referenced. The values are plain strings, which do not hold on to the painter. One handler instance may well serve several renderings at once, so both the lookup and the recording synchronize on the map.

Take a section with URI "s" on page 2 and the first-page flag true. The key is "s&usedOnfirstPage=true&page=2" today and stays exactly that; only the place where it is put together moves into getSegmentKey, because the check, the start and the cleanup now all need it. Suppose the build throws an IllegalStateException. Under the present lines the segment is started, the exception is wrapped in an IOException, and the segment stays open.

Under the new lines the same IOException with the same cause reaches the caller, but on the way out the finally block sees that `built` is still false, records the key for this painter and ends the segment. If the section is requested again on the same painter with the same page and flag, handleImage throws an IOException saying "Static section s&usedOnfirstPage=true&page=2 already failed to paint", and startCachedSegment is not called. Page 3 of the same section has a different key and goes through the normal route.

I considered building the section directly, without a segment, on the second request. That would give it another chance, but it would also draw it on a caching painter without the location that startCachedSegment receives from `pos`, and I cannot be sure the result would land in the right place. The inputs are the same, so the second attempt would most likely fail as well. A clear refusal is more honest than a possible misplaced drawing.

The flag together with finally is deliberate. A cleanup call in each catch clause would cover IllegalStateException and ViewVisitorException but miss every other runtime exception and every error. Setting `built` right after `builder.build()` returns covers all of them at once. It also leaves the exception types alone, apart from one case: since the builder is now created inside the try, an IllegalStateException from its constructor becomes an IOException too. Other runtime exceptions still go up as they are.

The cleanup can fail itself. In abandonSegment I record the key before ending the segment, so the refusal holds even if ending goes wrong. An IFException from the end is swallowed there, because the build failure is already on its way to the caller and says far more about what happened. An unchecked exception from the end would still replace the build failure; I accept that, since it would point to a fault in the painter that should not be hidden.

The other paths stay as they are. When startCachedSegment returns false, handleImage still returns null before the build, so nothing is recorded or ended. When the start throws an IFException, the key is not recorded either, because no drawing has happened. After a successful build `built` is true, the finally block does nothing, and the regular end follows with its own error reporting. For a painter that is not a caching one the key is now computed without being used, which costs one string concatenation per section, and a failure records nothing.

One thing the handler cannot repair is state inside the painter other than the segment. If the builder stops in the middle of a nested group, that group may still be open when the segment is ended, and whether the caching painter tolerates this still has to be checked. Even so, an ended segment is the better starting point for whatever comes next than one left running.

A test can use a stub IFCachingPainter that counts starts and ends and a section whose build throws. It should pin down that one failing call gives one start, one end and an IOException with the original cause; that a second call with the same key throws without another start; that a different page index is still started; and that a fresh painter accepts the failed key again. A further case with a working section should check that the end is called exactly once, since a second end from the finally block is the mistake most easily made here.

@@ -2,7 +2,8 @@
  * Paints static-section images into FOP's intermediate format by running a StaticSectionIFBuilder
  * against the painter taken from the rendering context hint. It accepts only the static-section
  * flavor that the loader produces. When the painter is an IFCachingPainter, the drawing is wrapped
- * in a cached segment keyed by section URI, first-page flag and page index.
+ * in a cached segment keyed by section URI, first-page flag and page index. A segment whose section
+ * fails to build is still ended, and its key is refused on that painter from then on.
  */
 package de.dorrevia.mtext.format.statics;
 
@@ -10,6 +11,10 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.fop.render.ImageHandler;
 import org.apache.fop.render.RenderingContext;
@@ -23,6 +28,10 @@
 
 public class ImageHandlerStaticSection implements ImageHandler
 {
+	// Keys of the segments that were ended half drawn, per painter. The painters are held weakly, so
+	// a failure is forgotten together with the painter it happened on.
+	private final Map<IFPainter, Set<String>> failedSegments = new WeakHashMap<IFPainter, Set<String>>();
+
 	public ImageHandlerStaticSection()
 	{
 	}
@@ -68,6 +77,13 @@
 		return usedOnFirstPage;
 	}
 
+	private String getSegmentKey(StaticSection staticSection, int pageIndex, boolean usedOnFirstPage)
+	{
+		// Example key: URI "s" on page 2 with first page true gives
+		// "s&usedOnfirstPage=true&page=2".
+		return staticSection.getURI() + "&usedOnfirstPage=" + usedOnFirstPage + "&page=" + pageIndex;
+	}
+
 	@Override
 	public ImageHandler.ImageFallbackInfo handleImage(RenderingContext context, Image image, Rectangle pos)
 		throws IOException
@@ -77,15 +93,16 @@
 		int pageIndex = imageStaticSection.getPageIndex();
 		IFPainter painter = getPainter(context);
 		boolean usedOnFirstPage = getUsedOnFirstPage(context);
+		String segmentKey = getSegmentKey(staticSection, pageIndex, usedOnFirstPage);
 		if (painter instanceof IFCachingPainter)
 		{
+			// The painter may hold a half-drawn segment under this key, so it must not be asked for it.
+			if (isFailedSegment(painter, segmentKey))
+				throw new IOException("Static section " + segmentKey + " already failed to paint");
 			try
 			{
-				// Example key: URI "s" on page 2 with first page true gives
-				// "s&usedOnfirstPage=true&page=2". When the painter returns false the section is
-				// not built and no segment is ended.
-				if (!((IFCachingPainter) painter).startCachedSegment(pos.getLocation(), staticSection.getURI()
-					+ "&usedOnfirstPage=" + usedOnFirstPage + "&page=" + pageIndex))
+				// When the painter returns false the section is not built and no segment is ended.
+				if (!((IFCachingPainter) painter).startCachedSegment(pos.getLocation(), segmentKey))
 					return null;
 			}
 			catch (IFException e)
@@ -95,11 +112,13 @@
 				throw new IOException(e);
 			}
 		}
-		StaticSectionIFBuilder builder = new StaticSectionIFBuilder(context.getUserAgent(), painter,
-			staticSection, pageIndex, usedOnFirstPage);
+		boolean built = false;
 		try
 		{
+			StaticSectionIFBuilder builder = new StaticSectionIFBuilder(context.getUserAgent(), painter,
+				staticSection, pageIndex, usedOnFirstPage);
 			builder.build();
+			built = true;
 		}
 		catch (IllegalStateException e)
 		{
@@ -109,7 +128,13 @@
 		{
 			throw new IOException(e);
 		}
-		// The segment is ended only for the caching painter, matching the start above.
+		finally
+		{
+			// Covers unchecked exceptions too, so no failure leaves the segment open.
+			if (!built && painter instanceof IFCachingPainter)
+				abandonSegment(painter, segmentKey);
+		}
+		// The completed segment is ended only for the caching painter, matching the start above.
 		if (painter instanceof IFCachingPainter)
 		{
 			try
@@ -124,4 +149,36 @@
 		// No fallback information is ever returned.
 		return null;
 	}
+
+	private boolean isFailedSegment(IFPainter painter, String segmentKey)
+	{
+		synchronized (failedSegments)
+		{
+			Set<String> keys = failedSegments.get(painter);
+			return keys != null && keys.contains(segmentKey);
+		}
+	}
+
+	private void abandonSegment(IFPainter painter, String segmentKey)
+	{
+		// Recorded first, so the key is refused even if ending the segment goes wrong as well.
+		synchronized (failedSegments)
+		{
+			Set<String> keys = failedSegments.get(painter);
+			if (keys == null)
+			{
+				keys = new HashSet<String>();
+				failedSegments.put(painter, keys);
+			}
+			keys.add(segmentKey);
+		}
+		try
+		{
+			((IFCachingPainter) painter).endCachedSegment();
+		}
+		catch (IFException e)
+		{
+			// The build failure is already on its way to the caller and is the one worth reporting.
+		}
+	}
 }
